The elder-mode order form cannot ask for a car at a later time. The entity and its builder both carry a planned start time, but the request always sends the moment it is built as plan_start_time, so whatever the caller sets is silently dropped. Requests should carry the planned time when the caller sets a valid future time in the server's fourteen-digit form, and callers should have an easy way to set it from a millisecond timestamp. Unset, malformed or past values must keep today's behaviour of asking for a car right away.

Today transToParams builds the form map for both createOrder and endRide. Three of its entries ignore the entity: source_cid is the fixed tag, single_price is the string 0, and plan_start_time is TimeUtils.formatMillisPattern of System.currentTimeMillis with the pattern yyyyMMddHHmmss. The doc comment says this openly: the singlePrice and planStartTime fields are never read. Yet the entity declares planStartTime with the comment 乘客期望的用车时间, the builder has setPlanStartTime, and the copy constructor carries the field across. A caller can set a time, and the request drops it without a word. That gap is what I want to close. Nobody can book an elder-mode ride for later, even though the wire format already has a field for it.

I only want plan_start_time to honour the entity. single_price stays the fixed 0. Its field comment says the price is normally 0, and sending a caller-chosen price is a separate decision I should not slip in here. The transToParams comment will still say that singlePrice is never read.

The main design question is what counts as a usable planned time. The server gets a fourteen-digit yyyyMMddHHmmss string today, so that form is the contract. I will not change it. I accept planStartTime only when it is non-empty, exactly as long as the pattern, all digits, and parseable by a non-lenient SimpleDateFormat with the same pattern that consumes the whole string. The digit check alone would let 20241399999999 through. Strict parsing rejects month 13 and the impossible clock values, so a half-built value from a caller can never reach the server. Anything that fails these checks falls back to the current time, the same value sent today.

The second rule is that the time must lie in the future. A planned time that has already passed is no better than "now", and sending a stale time would probably confuse whatever schedules the dispatch. Both the stored value and the freshly formatted current time are fourteen-digit strings in the same field order. So a plain String.compareTo gives chronological order, and I need no parse into milliseconds. I use strictly greater than. A value equal to the current second is treated as immediate, which gives the same string either way.

I put this decision behind a public isScheduled method on the entity. It returns true only for a well-formed time later than now. Callers probably want the same answer to word their own screens, for example to show a booked time instead of "arriving soon". transToParams then becomes one line: planStartTime if isScheduled, else the current time. A private static helper does the shape check, and another private static helper formats the current time with a new public constant, PLAN_START_TIME_PATTERN. The old inline literal "yyyyMMddHHmmss" moves into that constant, and its explanatory comment moves into the constant's doc. This gives a single source for the pattern. The strict parser, the current-time formatter and the new builder setter all read it.

The builder gets setPlanStartTimeMillis(long). It formats the timestamp with TimeUtils.formatMillisPattern and the same constant. That is the call the class already makes for the current time, so the stored string comes out in the same form the fallback path produces. Most callers hold a picker result or a Calendar in milliseconds, and asking them to format the string themselves invites mistakes. The existing setPlanStartTime stays exactly as it is, storing whatever it is given. It gains a doc comment that states the expected form and says other text falls back to the current time. The field comments on both the entity and the builder get the same note, so the format is written down where people look for it.

I considered validating in the builder and throwing, or refusing to build. That would change what build returns for inputs callers can pass today, and the fields are public and assignable directly anyway. So validation must happen where the value is read. Resolving at send time also handles the case of an entity built earlier whose time has since passed.

I also considered taking the time as a long field on the entity. The entity is Serializable with a fixed serialVersionUID, and adding or retyping fields changes the stored shape that saved entities rely on. Keeping the existing String field means serialized entities and the copy constructor work unchanged.

Under the present lines, take an entity whose planStartTime is 20990101083000. Its plan_start_time becomes the current device time, and the requested time is lost. Under the new lines, while the current time is earlier than that, isScheduled is true and plan_start_time is exactly 20990101083000. Now take planStartTime 20240101, eight digits. Today it is ignored, and after the change it fails the length check, so the current time is sent as before. The same holds for null, which is what every builder made through the empty or map-point constructor leaves in place. So every entity built without touching the planned time produces the same map it produces today.

The change is visible to a caller in one way. If some call site already calls setPlanStartTime with a valid future fourteen-digit value, that value now reaches the server instead of being replaced. That is exactly the requested behaviour. The same applies to endRide, which PUTs the map from transToParams plus ride_id. It will carry the planned time if the entity passed to it is scheduled. Today it always carries the current time. I leave that shared path alone, since transToParams is documented as the single translation for both calls. The class header comment is updated to state the rule for both.

The choice between the alertnearby path and CREATE_ORDER_URL is untouched. isYangZhao still looks only at endLat and endLon, so a scheduled order without a destination still goes to alertnearby. Callbacks, the detail screen and the bus event keep their order.

A test should pin down several cases. Null, empty, short, non-digit and impossible values such as 20241399999999 all yield the current time. A past value yields the current time. A far-future value is passed through unchanged. setPlanStartTimeMillis of a future timestamp produces a string that isScheduled accepts. A round trip through the copy constructor keeps the planned time. One more check belongs in the test: the map still has exactly the same keys as before, with single_price still 0.

@@ -1,7 +1,9 @@
 /*
  * Places and ends ride orders over REST. Callers fill a CreateOrderEntity through its builder:
  * field by field, from start and end map points, or by copying an existing entity. They then pass
- * it to createOrder or endRide. Both methods turn the entity into a form map with transToParams.
+ * it to createOrder or endRide. Both methods turn the entity into a form map with transToParams,
+ * which sends the entity's planned start time when it is a valid time in the future and the
+ * current time otherwise.
  * createOrder POSTs that map to one of two paths, picked by whether a destination is set, while
  * endRide adds the ride id and PUTs it. On a positive ride id, createOrder opens the ride detail
  * screen, then notifies the callback, then posts an order-created event on the bus, in that order.
@@ -31,7 +33,10 @@
 import app.core.MapSdk;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 老人模式发单
@@ -180,7 +185,8 @@
     /**
      * Serializable order description with twelve public String fields that mirror the builder's.
      * It is made through CreateOrderEntityBuilder.build and edited by copying into a new builder,
-     * though the fields can also be assigned directly.
+     * though the fields can also be assigned directly. Setting planStartTime to a future time in
+     * PLAN_START_TIME_PATTERN form turns the order into one for that time; see isScheduled.
      */
     public static final class CreateOrderEntity implements Serializable {
         /**
@@ -193,6 +199,8 @@
         public String singlePrice;
         /**
          * 乘客期望的用车时间
+         * Expected in PLAN_START_TIME_PATTERN form. Null, malformed or past values make
+         * transToParams send the current time instead.
          */
         public String planStartTime;
         /**
@@ -240,6 +248,41 @@
          * through Java serialization.
          */
         public static final long serialVersionUID = 7256833184232225537L;
+
+        /**
+         * Pattern of plan_start_time on the wire: year, month, day, hour, minute and second run
+         * together into a 14-digit string.
+         */
+        public static final String PLAN_START_TIME_PATTERN = "yyyyMMddHHmmss";
+
+        /**
+         * Returns true when planStartTime is a well-formed time in PLAN_START_TIME_PATTERN form that
+         * lies after the current device time, meaning the passenger asked for a car at a chosen
+         * moment rather than right away. transToParams sends planStartTime exactly in this case.
+         */
+        public boolean isScheduled() {
+            return isWellFormedPlanStartTime(planStartTime)
+                    && planStartTime.compareTo(currentPlanStartTime()) > 0;
+        }
+
+        /**
+         * Accepts only a complete, real date and time in PLAN_START_TIME_PATTERN form, so values
+         * such as a 13th month or a 61st minute are rejected.
+         */
+        private static boolean isWellFormedPlanStartTime(@Nullable String value) {
+            if (TextUtils.isEmpty(value) || value.length() != PLAN_START_TIME_PATTERN.length()
+                    || !TextUtils.isDigitsOnly(value)) {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(PLAN_START_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            return format.parse(value, position) != null && position.getIndex() == value.length();
+        }
+
+        private static String currentPlanStartTime() {
+            return TimeUtils.formatMillisPattern(System.currentTimeMillis(), PLAN_START_TIME_PATTERN);
+        }
 
         /**
          * Returns true when endLat or endLon is null or empty, since TextUtils.isEmpty covers both
@@ -255,10 +298,11 @@
         }
 
         /**
-         * Builds a new form map for every request. single_price is always the string 0 and
-         * plan_start_time is always the current device time, so the singlePrice and planStartTime
-         * fields are never read here. The remaining fields are copied as they are, null values
-         * included, since HashMap accepts null values.
+         * Builds a new form map for every request. single_price is always the string 0, so the
+         * singlePrice field is never read here. plan_start_time carries planStartTime when
+         * isScheduled returns true and the current device time otherwise, so an unset, malformed
+         * or past value asks for a car right away. The remaining fields are copied as they are,
+         * null values included, since HashMap accepts null values.
          */
         public HashMap<String, String> transToParams() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12447, new Class[0], HashMap.class);
@@ -270,9 +314,9 @@
             // endRide's.
             params.put("source_cid", "app_aged_help");
             params.put("single_price", "0");
-            // Formatted with the pattern yyyyMMddHHmmss, giving a 14-digit string of year, month,
-            // day, hour, minute and second run together.
-            params.put("plan_start_time", TimeUtils.formatMillisPattern(System.currentTimeMillis(), "yyyyMMddHHmmss"));
+            // A future planStartTime is sent as it stands; otherwise the current time is formatted
+            // with PLAN_START_TIME_PATTERN, as it always was.
+            params.put("plan_start_time", isScheduled() ? planStartTime : currentPlanStartTime());
             params.put("start_lon", startLon);
             params.put("start_lat", startLat);
             params.put("start_short_addr", startShortAddress);
@@ -325,6 +369,7 @@
             public String singlePrice;
             /**
              * 乘客期望的用车时间
+             * Expected in PLAN_START_TIME_PATTERN form; setPlanStartTimeMillis fills it that way.
              */
             public String planStartTime;
             /**
@@ -477,8 +522,22 @@
                 return this;
             }
 
+            /**
+             * Stores planStartTime as given. Only a future time in PLAN_START_TIME_PATTERN form is
+             * sent; any other value, null included, makes the request use the current time.
+             */
             public CreateOrderEntityBuilder setPlanStartTime(String planStartTime) {
                 this.planStartTime = planStartTime;
+                return this;
+            }
+
+            /**
+             * Asks for a car at millis, formatted with PLAN_START_TIME_PATTERN by the same
+             * TimeUtils call used for the current time. A moment not later than the time the
+             * request is built is replaced by the current time at that point.
+             */
+            public CreateOrderEntityBuilder setPlanStartTimeMillis(long millis) {
+                this.planStartTime = TimeUtils.formatMillisPattern(millis, PLAN_START_TIME_PATTERN);
                 return this;
             }
 
